Conversions between timestamps, dates and day codes fail or mislead at the edges. A valid day code throws when daylight saving skips midnight in the device's zone, so calendar screens can fail for that day. A seven-digit code is silently read as some day, and eight characters of junk still yield a month code. Times just before 1970 round up onto the next day.

Valid days should always give their first moment, and malformed codes should be rejected, or give an empty month code. Seconds should round down. Years outside 1 to 9999 should give "0" as the day code.

The most serious problem is in getDateTimeFromCode. It builds a formatter bound to the default zone and calls parseDateTime, which asks Joda for the instant at 00:00 local time on that day. In some zones the clocks go forward at midnight itself, so on one day of the year 00:00 does not exist. Joda then throws IllegalInstantException, a subclass of IllegalArgumentException, although the code is correct and the day is real.

A concrete case is "20181104" with the device in America/Sao_Paulo. Clocks there jump from 00:00 to 01:00 on 4 November 2018, so the present lines throw. What I want back is 01:00 on that day, the first moment it has. For "20181105" in the same zone, midnight exists, and both the present lines and the planned ones give 00:00.

This matters because the planner turns codes into dates in ordinary use. The month fragment passes its code through this method to update the calendar and again when a day is clicked, and the monthly widget base does it for the days it draws. One day without a midnight is probably enough to break a whole month for users in such a zone.

The cause is that a day code names a calendar day, while the parser is asked for an instant. I prefer to split the two steps: read the code as a LocalDate, where no zone is involved, then call toDateTimeAtStartOfDay with the default zone. Joda defines that call for exactly this situation. Catching IllegalInstantException and retrying with a later hour would also work on the surface, but it means guessing the size of the gap, and it leaves the wrong question in place.

There is a rarer relative of this case. A zone that has moved across the date line can lack an entire day, as Pacific/Apia does for 30 December 2011. For such a day, start-of-day would hand back a moment on a neighbouring day, which is worse than an error because the caller cannot tell. The present code throws there, and I keep that by comparing the resulting date with the parsed one and throwing IllegalArgumentException when they differ.

Next is malformed input. Joda's number parsing treats the repeated pattern letters as a maximum width, not a minimum, for the last field. So "2018115" is accepted today as year 2018, month 11, day 5, though whoever dropped a digit may have meant 15 January. A length check ahead of the parse settles it. Once the length is eight, the parser can only consume all of the text if every character is a digit, and it rejects impossible months and days by itself.

The exception type stays IllegalArgumentException for all of these, which is what the existing comment already promises for malformed input. Only codes that were never in the documented pattern change from accepted to rejected. I expect callers take their codes from this class's own formatting, which always pads month and day, so none should be passing a short one, though that deserves a quick check.

getMonthCodeFromDayCode has the opposite weakness: length is all it looks at. "abcdefgh" gives "abcdef" and "20181301" gives "201813", neither of which is a month. It already has a way to say that the input is no day code, the empty string, so I extend that answer to every invalid code by running the same parse and catching the failure. "20181104" still gives "201811". Sharing one private parser keeps the two methods from disagreeing about what a code is.

The seconds method divides milliseconds by 1000, and Java division truncates towards zero. After 1970 that rounds down; before it, it rounds up. Half a second before the epoch is -500 milliseconds, which gives 0 today, and in UTC that second belongs to 1 January 1970 instead of 31 December 1969. With a correction for a negative remainder it gives -1, the right day. An exact value such as -2000 has no remainder and gives -2 both ways.

I write that correction by hand instead of using Math.floorDiv, because that method only reached Android at API level 24 and I would have to check the minimum version the app supports. For positive values the remainder is never negative, so the age comparison in MSDate, which works with dates around the present, is unaffected.

The last gap is in producing codes. The pattern prints the year of the era with at least four digits. A year above 9999 therefore makes a code of nine or more characters, and a year before 1 loses its era, so it reads back as a different year. An easy way to reach the first is passing milliseconds where seconds are expected: 1540000000000 lands in the year 50770, and the present code returns nine characters starting with "50770".

getDayCodeFromTS already has "0" as the answer for a day without a code, but it is tied to an empty string, which formatting a date with this pattern never produces. I give that answer a condition that can really occur: a year outside 1 to 9999. The check belongs in getDayCodeFromDateTime, with getDayCodeFromTS delegating to it, so the same day cannot get two different answers. Throwing would be the stricter choice, but these methods do not throw for such dates today, and "0" is already rejected when it is parsed as a code.

The comments have to follow. The description of getDateTimeFromCode promises midnight, which stops being the whole truth, and the month code comment speaks only of length. I also want the class comment to state what a valid code is, since several methods now rely on the same definition. No signature changes, so the places that call these methods keep compiling as they are.

Tests should set the default zone explicitly and restore it afterwards. They should pin "20181104" in America/Sao_Paulo to 01:00, an ordinary day to 00:00, and 30 December 2011 in Pacific/Apia to an exception. Beyond that I want "2018115" and "20180230" rejected, empty month codes for "abcdefgh" and "20181301", -500 milliseconds giving -1, and the years 1 and 9999 still producing eight-digit codes while 0 and 10000 give "0".

@@ -4,6 +4,11 @@
  * device's default zone, and day codes follow DAYCODE_PATTERN. Hour format and week start come
  * from a PlannerConfig built on each call from the given Context. A shared INSTANCE is exposed,
  * and the class holds no fields of its own.
+ *
+ * A valid day code has exactly eight digits and names a real calendar day in the years 1 to 9999.
+ * Reading any other code as a date throws IllegalArgumentException, and its month code is empty.
+ * A date outside those years has no day code and gives "0" instead. A day starts at its first
+ * existing moment, which is not midnight where a daylight saving change skips midnight.
  */
 package io.edo.ui.views.calendar.planner.helpers;
 
@@ -18,6 +23,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
@@ -31,6 +37,16 @@
 
     private static final String PATTERN_HOURS_24 = "HH";
     private static final String PATTERN_HOURS_12 = "h a";
+
+    private static final int DAYCODE_LENGTH = 8;
+    private static final int MONTHCODE_LENGTH = 6;
+
+    // The years that DAYCODE_PATTERN can write in four digits and read back unchanged.
+    private static final int DAYCODE_MIN_YEAR = 1;
+    private static final int DAYCODE_MAX_YEAR = 9999;
+
+    // Given in place of a day code for a date that has none.
+    private static final String NO_DAYCODE = "0";
 
     public static final PlannerFormatter INSTANCE = new PlannerFormatter();
 
@@ -48,16 +64,28 @@
         return this.getDayCodeFromTS(getNowSeconds());
     }
 
+    /**
+     * Rounds down to the whole second, before 1970 as well, so the result is never later than the
+     * given time.
+     */
     public static final long seconds(@NonNull DateTime time) {
-        return time.getMillis() / 1000L;
+        long millis = time.getMillis();
+        long seconds = millis / 1000L;
+        // Division truncates towards zero, which is upwards for a negative value.
+        return millis % 1000L < 0 ? seconds - 1 : seconds;
     }
 
     /**
-     * Returns the first six characters of an eight-character code; any other length gives an empty
-     * string.
+     * Returns the first six characters of a valid day code. Anything that does not name a real
+     * day, whatever its length, gives an empty string.
      */
     public String getMonthCodeFromDayCode(@NonNull String dayCode) {
-        return dayCode.length() == 8 ? dayCode.substring(0, 6)  : "";
+        try {
+            this.parseDayCode(dayCode);
+        } catch (IllegalArgumentException e) {
+            return "";
+        }
+        return dayCode.substring(0, MONTHCODE_LENGTH);
     }
 
     public final String getHours(@NonNull Context context,@NonNull DateTime dateTime) {
@@ -65,15 +93,29 @@
     }
 
     /**
-     * Parses in the default zone, giving midnight at the start of that day. Malformed input makes
-     * Joda throw IllegalArgumentException.
+     * Gives the first moment of that day in the default zone. This is midnight, except where a
+     * daylight saving change skips midnight; then it is the first time that exists on the day.
+     * Throws IllegalArgumentException for a code that names no real day, or a day that the zone
+     * left out altogether.
      */
     public final DateTime getDateTimeFromCode(@NonNull String  str) {
-        DateTimeFormatter dtf = DateTimeFormat.forPattern(DAYCODE_PATTERN).withZone(DateTimeZone.getDefault());
-        return dtf.parseDateTime(str);
+        LocalDate day = this.parseDayCode(str);
+        DateTime start = day.toDateTimeAtStartOfDay(DateTimeZone.getDefault());
+        // A zone that moved across the date line can lack a whole day; never give another one.
+        if (!start.toLocalDate().equals(day)) {
+            throw new IllegalArgumentException("Day does not exist in the default zone: " + str);
+        }
+        return start;
     }
 
+    /**
+     * Gives "0" for a year outside 1 to 9999, which an eight-digit code cannot express.
+     */
     public final String getDayCodeFromDateTime(@NonNull DateTime dt) {
+        int year = dt.getYear();
+        if (year < DAYCODE_MIN_YEAR || year > DAYCODE_MAX_YEAR) {
+            return NO_DAYCODE;
+        }
         return dt.toString(DAYCODE_PATTERN);
     }
 
@@ -109,9 +151,8 @@
 
     @NonNull
     public final String getDayCodeFromTS(long ts) {
-        String code = this.getDateTimeFromTS(ts).toString(DAYCODE_PATTERN);
-        // Returns "0" instead of an empty code.
-        return code.length() > 0 ? code : "0";
+        // Gives "0" when the date has no day code.
+        return this.getDayCodeFromDateTime(this.getDateTimeFromTS(ts));
     }
 
     /**
@@ -134,4 +175,18 @@
         }
         return days;
     }
+
+    /**
+     * Reads a day code as a calendar day, with no time zone involved. Joda alone would accept a
+     * code that is one digit short, taking "2018115" as 5 November, so the length is checked
+     * first. Joda throws IllegalArgumentException itself for characters that are not digits and
+     * for months or days that do not exist.
+     */
+    private LocalDate parseDayCode(@NonNull String code) {
+        if (code.length() != DAYCODE_LENGTH) {
+            throw new IllegalArgumentException("Day code must have " + DAYCODE_LENGTH + " digits: " + code);
+        }
+        DateTimeFormatter dtf = DateTimeFormat.forPattern(DAYCODE_PATTERN);
+        return dtf.parseLocalDate(code);
+    }
 }
